When a request comes back with code 400, the conflict handler wipes the on-disk cache synchronously, inside the reply callback, before the login screen or the conflict dialog can appear. That storage work delays the user's feedback and ties up whichever thread delivers the reply. The logout should still take effect at once, and the login screen or dialog should open without waiting for the cache cleanup.

Every 400 reply that ApiObserver or CallbackObserver receives ends up in handleLoginError. When user info with datas is loaded, the method builds a CacheCleaner on MyApplication.baseContext, calls clearCache(), then MyApplication.clearUserInfo(), and only then opens LoginActivity (request 1012) or shows the conflict dialog (any other request). Clearing a cache almost certainly means walking and deleting files. Because observer callbacks in this app probably run on the main thread, the dialog or screen switch waits for that disk work, and the UI can stall for as long as the deletion takes. The guard also reaches back into MyApplication.userInfo for the user id even though the same object is already in the local userInfo. That is a second read of a shared static, and it could even see a different value than the one just null-checked.

I want the only work that must be synchronous to stay synchronous: clearing the stored user, so the session ends before any navigation. The file cleanup can go to a background worker. One option is a new Thread per call. A single static executor is better. Repeated conflicts reuse one thread instead of spawning several, and cleanups run one after another instead of deleting the same directories at the same time. I still construct the CacheCleaner on the calling thread with the application context, as today, and only clearCache() moves to the worker. The application context is safe to hold from another thread. I use an anonymous Runnable to match the listener style already in the file. The executor needs the java.util.concurrent imports.

This changes ordering. Today the cache is gone before either screen opens. Afterwards it may still be clearing while LoginActivity starts, so the comment promising that must be corrected. If the new screen writes cache entries that the late cleanup then deletes, that is harmless, because it is the same wipe the user would have had anyway. clearUserInfo now runs before the cleanup instead of after it. That only matters if clearCache reads user info, which it probably does not, but this still has to be checked. The user-id test keeps its exact form, the empty check on "" plus the id. Only its source becomes the local userInfo, so the condition accepts and rejects exactly what it does now.

For example, a 400 on request 1012 with a logged-in user currently deletes the cache, clears the user and only then calls LoginActivity.start2. Afterwards the user is cleared and start2 runs immediately, with the deletion already queued on the worker before it. A 400 on request 1005 shows the conflict dialog right away in the same way. A 400 with MyApplication.userInfo null still does nothing, including no cleanup task.

A test should check three things. After handleLoginError returns with a loaded user, the user info is already null and the right navigation has happened. The cache is empty once the executor has drained. No cleanup is scheduled when no user is loaded.

@@ -13,6 +13,9 @@
 import com.prinelia.df.datav.model.util.CacheCleaner;
 import com.prinelia.df.datav.ui.activity.LoginActivity;
 import com.prinelia.df.datav.ui.customview.CommonDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginConflictHandler {
     /**
@@ -41,6 +44,12 @@
     }
 
     /**
+     * Single background worker for cache clearing, so repeated conflicts share one thread and
+     * their cleanups run one after another.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
+
+    /**
      * 检查用户信息并处理登录错误
      */
     public void handleLoginError(int requestCode) {
@@ -48,12 +57,18 @@
         // Runs only while user info with datas is loaded; otherwise a 400 reply has no side effect
         // here.
         if (userInfo != null && userInfo.getDatas() != null &&
-                !TextUtils.isEmpty("" + MyApplication.userInfo.getDatas().getUserId())) {
-            // Cache and user info are cleared before any navigation, so they are gone before
-            // either screen opens.
-            CacheCleaner cacheCleaner = new CacheCleaner(MyApplication.baseContext);
-            cacheCleaner.clearCache();
+                !TextUtils.isEmpty("" + userInfo.getDatas().getUserId())) {
+            // User info is cleared before any navigation, so it is gone before either screen
+            // opens. Clearing the cache touches storage, so it runs on a background worker
+            // instead of holding up the reply callback and may still be running when a screen opens.
+            final CacheCleaner cacheCleaner = new CacheCleaner(MyApplication.baseContext);
             MyApplication.clearUserInfo();
+            CACHE_CLEANER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCleaner.clearCache();
+                }
+            });
 
             if (requestCode != 1012) {
                 showConflictDialog();
